Looking a view up through a row's tags should be as dependable as searching the row. Today inTag returns null for a view that is in the row but was never held. It keeps returning a held child after another view with the same id has replaced it, and fails if the tag holds something other than a view. holdViewInTags also throws for platform ids such as android.R.id.text1. All of these should work, with inTag giving the view now in the row. Views held and still in place, and ids found nowhere, must give what they give today.

The class offers two ways to look inside a row: a plain search of the tree, and inTag, which reads what holdViewInTags stored earlier. The second is meant to be the cheap form of the first, so a caller should be able to swap one for the other. At present it cannot. The lookup behind inTag is a single cast of view.getTag(id), and its own comment admits that a missing tag yields null. Everything depends on the tags being complete and still true.

The first gap is an id that nobody held. Suppose a row contains a child with id R.id.info, and the holding call names only R.id.title. A lookup of R.id.info through inTag gives null although the child is there, and that null probably surfaces at the first use of the view. BaseDocumentListAdapter uses both halves of this pair, and calls find.gone(R.id.info) on its lookup, so the list of held ids and the ids used later have to be kept in step by hand.

The second gap is age. holdViewInTags stores a reference once, and nothing afterwards checks that the reference still belongs to the row. Android has an ordinary mechanism that breaks this: a ViewStub takes itself out of its parent when it inflates and puts the inflated view in its place. If the inflated view carries the same id, a search finds the new view, while the tag still gives the detached stub. A typed accessor then receives a stub where it expects, say, a TextView.

The third gap is in the holding step. View.setTag with a key only accepts keys whose top byte is at least 2, because lower values belong to the framework. The id android.R.id.text1 is 0x01020014, so its top byte is 1 and setTag throws IllegalArgumentException. The loop in holdViewInTags passes every id straight to setTag, so one platform id in the list aborts the call and leaves the later ids unheld. The comment above the method even explains itself with ids 5 and 7, which setTag would refuse for the same reason.

The last case is smaller. A keyed tag is an Object, and code elsewhere may store a string or a model under an id that also names a view. The cast in inTag then throws ClassCastException, although a search would find the view without trouble. Such a tag says nothing about where the view is, so I treat it as no answer.

All four come from treating the tag as the whole truth when it is really a shortcut. So I keep the shortcut and put the search behind it. When the tag holds a View that is still the root itself or somewhere below it, that view is the answer and no search happens. Otherwise the lookup calls findViewById on the root. This makes inTag agree with a search in the cases where it now goes wrong, and leaves the normal path alone.

To decide whether a held view is still in place I walk up from it with getParent until I meet the root or run out of parents. The walk costs the depth of the child within the row, usually a few steps, whereas a search may visit every view in the row. Checking only that the parent is non-null would be cheaper but wrong: a child inside a removed container still has a parent, yet the chain never reaches the root. The root needs its own test first, since findViewById returns the root for its own id and the root may therefore hold itself.

I considered having holdViewInTags reject ids it cannot find, or requiring callers to hold every id they use. Neither helps with a child that is replaced later, and the first would turn optional children into errors. I also considered wrapping platform ids in some shifted key so that they could be held too. That would put tags on the root under keys nobody else expects, and since the lookup can search, leaving those ids out of the tags is enough. They cost a search each time, which is acceptable against a crash.

I do not write the result of the fallback search back into the tag. A lookup that changes the root's tags could overwrite a value that other code keeps there, and it could fix the wrong choice in place. If a held child is taken out for a moment while another view shares its id, the search gives the other one; with the tag untouched, the original answers again as soon as it is put back.

One compatibility point needs care. Today a held view that has been detached is still returned, and some caller may rely on that, for instance to switch a stub whose inflated view has a different id. In that case the search finds nothing. Returning null there would take away something that works, so the held view remains the answer when the search comes back empty. Only when the row really contains a view with that id does the result change.

Two examples make the difference concrete. For holdViewInTags(row, android.R.id.text1, R.id.icon), the present loop throws on the first id and never reaches the icon. With the key check, 0x01020014 shifted right by 24 gives 1, which is below 2, so that id is skipped; an application id such as 0x7f0a0012 gives 127 and is stored. A later inTag lookup of android.R.id.text1 finds no tag, searches the row and gives the child.

For the second, the row holds a stub under R.id.details and the stub then inflates into a TextView with that same id. The present lookup gives the stub. In the new one the stub has no parent and is not the row, so it fails the check, findViewById gives the TextView, and that is returned. If the inflated view has another id instead, findViewById gives null and the stub is returned, exactly as now.

The visible consequence for callers is that null from inTag now means the view is neither in the row nor held, and no longer that it was merely not held. Code that tests for null to skip an unheld view that does exist would now act on it; this is the intended result, though it still has to be checked that no adapter depends on the old reading. The opening comment of the class and the one on holdViewInTags describe the old arrangement, so both have to be brought into line, and the example ids should be ones that setTag accepts.

Tests should pin each branch on a small real tree: a held child still in place is returned; an unheld child is found; a child replaced by another with the same id gives the new one; a removed child without a successor is still returned; a child whose container was removed counts as removed. A string stored under the id should lead to the view and stay stored. Holding a platform id should not throw, and ids after it should still be held. An id known to neither gives null.

@@ -2,14 +2,17 @@
  * Finds child views by integer id through a pluggable lookup (a view hierarchy search, a view's
  * keyed tags, or an activity) and casts the result to common widget types. The static
  * holdViewInTags pairs with inTag: it stores each found child on the root under its own id, so
- * later lookups read the tag instead of searching the tree. The static visibility helpers switch
- * between VISIBLE and GONE and return the view for chaining.
+ * later lookups can read the tag instead of searching the tree. The tags are only a shortcut:
+ * inTag falls back to a search when a tag is missing, holds no view, or holds a view that has left
+ * the tree. The static visibility helpers switch between VISIBLE and GONE and return the view for
+ * chaining.
  */
 package com.cymelia.docushare.android.fragment.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -28,6 +31,12 @@
 public class FindView {
 
   /**
+   * Lowest top byte of an id that View.setTag accepts as a key; the values below it belong to the
+   * framework, for example 1 in android.R.id.text1.
+   */
+  private static final int FIRST_TAG_KEY_PACKAGE = 2;
+
+  /**
    * Strategy that maps an id to a view; each factory below supplies one.
    */
   interface ViewSource {
@@ -43,13 +52,15 @@
     });
   }
 
+  /**
+   * Answers from the views stored earlier by holdViewInTags, and searches the given view for every
+   * id that its tags cannot answer. Only an id that is neither held nor in the tree yields null.
+   */
   public static FindView inTag(final View view) {
     return new FindView(new ViewSource() {
       @Override
       public View get(int id) {
-        // Only finds views stored earlier, for example by holdViewInTags; a missing tag yields
-        // null.
-        return (View) view.getTag(id);
+        return findThroughTag(view, id);
       }
     });
   }
@@ -64,14 +75,25 @@
   }
 
   /**
-   * For ids 5 and 7, the root gets tag 5 holding its child with id 5 and tag 7 holding child 7; a
-   * child that is not found is stored as null.
+   * For ids R.id.title and R.id.icon, the root gets tag R.id.title holding its child with that id
+   * and tag R.id.icon holding the icon child; a child that is not found is stored as null. An id
+   * that cannot be a tag key, such as android.R.id.text1, is not stored; inTag searches for it.
    */
   public static View holdViewInTags(View root, int... ids) {
     for (int id : ids) {
-      root.setTag(id, root.findViewById(id));
+      if (canBeTagKey(id)) {
+        root.setTag(id, root.findViewById(id));
+      }
     }
     return root;
+  }
+
+  /**
+   * View.setTag throws IllegalArgumentException for the keys that are turned down here.
+   */
+  private static boolean canBeTagKey(int id) {
+    // Unsigned shift, so an id with the highest bit set does not count as a small value.
+    return (id >>> 24) >= FIRST_TAG_KEY_PACKAGE;
   }
 
   protected final ViewSource viewSource;
@@ -185,4 +207,46 @@
     return visibility(view, false);
   }
 
+  /**
+   * Prefers the held view while it is still in the tree of root, then whatever a search finds. The
+   * tags themselves are left as they are.
+   */
+  private static View findThroughTag(View root, int id) {
+    View held = heldView(root, id);
+    if (held != null && isInTree(root, held)) {
+      return held;
+    }
+    View found = root.findViewById(id);
+    // A held view that left the tree without a successor is still returned, so a caller can go on
+    // using it, for example a ViewStub whose inflated view has another id.
+    return found != null ? found : held;
+  }
+
+  /**
+   * Null when the tag is missing or when other code keeps something that is not a view under the
+   * same id.
+   */
+  private static View heldView(View root, int id) {
+    Object tag = root.getTag(id);
+    return tag instanceof View ? (View) tag : null;
+  }
+
+  /**
+   * True for root itself and for every view below it. A view inside a removed container still has a
+   * parent, so the whole chain is followed up to root.
+   */
+  private static boolean isInTree(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
